If clearDown runs while an active-networks request is still in flight, the late result is posted into the fresh holders. New observers then receive a stale success, error or "No network" value. That defeats the point of clearing down. A result from a request started before clearDown should be dropped.

getActiveNetworks enqueues the request, and its callbacks read the fields activeNetworksLiveData, activeNetworkErrorLiveData (through getErrorMessage) and networkFailure at the moment the response arrives, not when the request was made. clearDown swaps those fields for new MutableLiveData instances. So if clearDown runs between enqueue and the callback, the result goes into the new holders. The view model calls clearDown and then hands the holders out again, so whoever observes the fresh holders next gets a value from a request that belongs to the old session. That is exactly what clearDown is meant to prevent.

One fix the code suggests is to keep the Call and cancel it in clearDown. Cancelling, however, makes Retrofit call onFailure, which would post "No network" into the new networkFailure holder unless more checks are added. It would also only track the most recent call if getActiveNetworks runs twice. Instead I capture the success holder that is current when the request starts. In each callback I compare it with the current field and return early if they differ. clearDown always replaces all three holders together, so one identity check is enough, and it covers any number of requests in flight. Retrofit on Android delivers callbacks on the main thread, and clearDown is probably called from there too, so a plain field read is fine.

Example: the request starts, clearDown runs, and a 200 arrives. Today the body is posted to the new activeNetworksLiveData, and a fresh observer sees it at once. With the check, requestedFor is the old holder, it differs from the field, and nothing is posted. Likewise a failure after clearDown currently posts "No network" into the new networkFailure, and afterwards it is dropped. Without a clearDown in between, nothing changes: a 200 still posts the body, other codes still go through getErrorMessage, and failures still post "No network".

A test should enqueue, call clearDown, complete the call with success, with error and with failure, and assert that the new holders stay empty. It should also check that a normal request with no clearDown still posts to each holder as before.

@@ -42,9 +42,16 @@
 
     public void getActiveNetworks() {
         // enqueue returns at once, and only one of the two callbacks below runs later.
+        // clearDown replaces all holders together, so remembering the current success holder is
+        // enough to tell whether a result still belongs to this request's holders.
+        final MutableLiveData<XtendaActiveNetworkResponse> requestedFor = activeNetworksLiveData;
         apiRequest.getListOfActiveNetworks().enqueue(new Callback<XtendaActiveNetworkResponse>() {
             @Override
             public void onResponse(Call<XtendaActiveNetworkResponse> call, Response<XtendaActiveNetworkResponse> response) {
+                // A result arriving after clearDown must not leak into the fresh holders.
+                if (requestedFor != activeNetworksLiveData) {
+                    return;
+                }
 
                 // Only status 200 counts as success, so other 2xx codes such as 204 take the error
                 // path.
@@ -60,6 +67,9 @@
 
             @Override
             public void onFailure(Call<XtendaActiveNetworkResponse> call, Throwable t) {
+                if (requestedFor != activeNetworksLiveData) {
+                    return;
+                }
                 networkFailure.postValue("No network");
             }
         });
